Alarms for block schedules ignore the repeat days. An enabled schedule always gets an alarm at today's start, or tomorrow's once that has passed. A Monday-only schedule therefore wakes the device every day just to find nothing to block. Moving to the next day adds a fixed 24 hours, so the alarm drifts by an hour across a daylight-saving change. The active-window check takes its weekday and start date from the real clock instead of the time it is given. Alarms should land on the next real repeat-day start at the right wall-clock time, and the activity check should judge the time it is passed.

For every enabled schedule, manageAlarms takes schedule.getStartTimeToday() as the alarm time. If that time is already behind currentTime, it adds AlarmManager.INTERVAL_DAY once and sets an exact alarm there. The repeat list plays no part in that decision. It only matters in isScheduleActiveAt, which feeds the watchdog. A schedule that repeats on a single weekday therefore gets an alarm for tomorrow every day. When the alarm fires, BlockAppsAlarmManager calls manageAlarms again and then asks hasActiveSchedule, which says no on every non-repeat day. The device is woken for nothing six days out of seven.

Take a concrete schedule: start 09:00, duration one hour, repeat [1] (Monday), and now is Wednesday 10:00. Today the start is Wednesday 09:00. That is before now, so the alarm goes to Thursday 09:00. Thursday fires, nothing is active, and the next alarm goes to Friday, and so on until Monday. With the change, the first start at or after now on a repeat day is chosen. Wednesday 09:00 has passed, and Thursday through Sunday are not in repeat, so the alarm goes straight to the coming Monday 09:00.

The second weakness is the arithmetic itself. Adding INTERVAL_DAY is 24 hours of milliseconds, not one calendar day. Suppose clocks move forward an hour between today's 22:00 start and tomorrow's. Then today's 22:00 plus 24 hours lands at 23:00 tomorrow, and the block begins an hour late. isScheduleActiveAt subtracts INTERVAL_DAY the same way to find yesterday's start, with the same error around a change. Stepping a Calendar with add(Calendar.DAY_OF_MONTH, ±1) keeps the wall-clock time, which is what a user means by "22:00 every Monday".

The third weakness is in isScheduleActiveAt. It is handed currentTime, but it builds the start from getStartTimeToday(), which is tied to the real today. It also reads the weekday from Calendar.getInstance(), which is the real clock, not currentTime. For a currentTime on today's date the answer is consistent. For any other date it mixes today's start with another moment. BlockAppsService and the tests both pass an explicit now, so the method should be a true function of that time.

I solve all three with one small building block. It places the schedule's start clock time on the date of a given moment. I read the hour, minute, second and millisecond from a Calendar set to getStartTimeToday(). I copy them onto a Calendar set to the given time. That avoids assuming anything about the type of schedule.start, and it relies only on what the existing javadoc already says about getStartTimeToday: it is the start on today's date. Two tiny helpers sit beside it. One gives the weekday as Sunday = 0 through Saturday = 6, the numbering repeat already uses. The other holds the "empty repeat matches every day" rule that isScheduleActiveAt used to inline.

The next-start search begins at the start on currentTime's date. It moves forward one calendar day at a time, through today plus seven more days. That is enough to meet every weekday at least once strictly after today. It returns the first candidate that is on a repeat day and not before currentTime. The old comparison was startTime < currentTime before moving to the next day, so a start exactly equal to now stayed on today. I keep that by accepting candidates that are greater than or equal to currentTime.

If nothing matches in those eight days, repeat holds no value from 0 to 6. Such a schedule can never be active, so manageAlarms treats it like a disabled one and cancels its alarm and PendingIntent. This is the only behaviour change for odd saved data. It replaces an alarm that would have fired daily with no effect.

In manageAlarms, the branch now keys off whether a next start exists instead of schedule.on. Off schedules never get a search at all; they get -1 directly and take the unchanged cancel path, with the same log line. The "add 1 day" log goes away with the fixed-day shift. The "set period" log now prints the real chosen start. The per-schedule intent, the request code from getKeyId() and the watchdog handling stay as they are.

For isScheduleActiveAt, I considered keeping the yesterday-or-today shape and only swapping in Calendar steps. A short backward scan is no harder, and it also covers windows longer than a day, which the old two-way choice could not. The scan starts at the start on currentTime's date and steps back one calendar day at a time. A candidate matches when its weekday is in repeat and start ≤ currentTime ≤ start + durationMillis, inclusive at both ends as before. The window still counts under the weekday on which it starts, as the old "fromYesterday" adjustment intended. The scan stops early once a candidate's window closed before now, because every earlier start closes earlier still. The same seven-day bound is shared by both searches as a constant.

I check that the new activity test agrees with the old one for ordinary windows shorter than a day. If currentTime is at or after today's start, the old code tested only today's window with today's weekday. The new scan tests today first. If today's window is already closed, the early stop ends the scan before yesterday. If today's window is open but today is not a repeat day, the scan looks at yesterday too. Yesterday's window ended before today's start, so it cannot match. If currentTime is before today's start, the old code moved to yesterday with yesterday's weekday. The new scan fails today's candidate because start > now, then tests yesterday with yesterday's weekday. The answers are identical.

Take the javadoc example: start 22:00, three hours, now Tuesday 01:00, repeat [1]. The old code gives true through the yesterday shift. The new scan skips Tuesday 22:00 as being in the future. It then finds Monday 22:00, weekday 1, with 01:00 exactly at the inclusive end, and gives true as well.

Exceptions keep their order. When schedule.on is false, the method returns false before touching repeat, just as the old && short-circuited. When it is true, the repeat check runs on the first candidate, so a null repeat still fails at the same point as before. One Calendar detail is worth noting. If the start clock time falls in a daylight-saving gap on some date, the lenient Calendar moves it forward past the gap. That is a sensible time for the block to begin.

Callers keep their signatures and their meaning. hasActiveSchedule, anyScheduleActive, BlockAppsService and the watchdog decision in manageAlarms all pass the current time. For them the answer is the same except around a clock change or for a window longer than a day, where it is now correct. A test that passes a time on another date now gets that date's answer instead of one mixed with today's, which is the point. The class header comment and the isScheduleActiveAt javadoc describe the old behaviour, so both need rewriting. The inline comments about Calendar numbering and the yesterday shift go with the code they described.

Tests should pin down several cases. The Monday-only schedule seen from a Wednesday should get the coming Monday as its next start. A start equal to now should be kept. An empty repeat should give today or tomorrow. A repeat holding only out-of-range values should give -1. A 22:00 start around a spring-forward night should be found at 22:00 local time the next day. A window longer than a day should be active on its second day. The existing late-night and morning assertions should keep their results.

@@ -3,7 +3,9 @@
  * delivered to BlockAppsAlarmManager. The schedules live under flutter.blockAppsInfoList as a JSON
  * array whose items are themselves JSON strings; saveBlockSchedules writes this form and
  * loadBlockSchedules reads it back. manageAlarms reloads the list, sets one alarm per enabled
- * schedule keyed by its key id and cancels the disabled ones. It then sets or cancels a single
+ * schedule keyed by its key id at the next start that falls on one of its repeat days, and cancels
+ * the disabled ones. Occurrences are stepped in calendar days, so a start keeps its wall-clock time
+ * across daylight-saving changes. It then sets or cancels a single
  * watchdog alarm, depending on whether any schedule window is open right now. cancelAllAlarms
  * switches every schedule off, saves the list and reuses manageAlarms to cancel everything.
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class BlockAppsScheduler {
+
+    // How many calendar days the start searches step through beyond the day they begin on. Seven
+    // reaches every weekday again and covers windows up to a week long.
+    private static final int DAYS_TO_SCAN = 7;
 
     /**
      * Each schedule's map is serialized to a JSON string, and the list of those strings is
@@ -76,25 +82,18 @@
             // or cancelling one affects the other.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, schedule.getKeyId(), intent, PendingIntent.FLAG_IMMUTABLE);
 
-            if (schedule.on) {
-
-
-                long startTime = schedule.getStartTimeToday();
-
-                // Adjust if the scheduled time is before the current time
-                if (startTime < currentTime) {
-                    Log.d("BlockShared", "manageAlarms: add 1 day");
-                    startTime += AlarmManager.INTERVAL_DAY; // Shift to the next day
-                }
-
+            // Off schedules get no start at all; an on schedule whose repeat list names no real
+            // weekday has none either and is cancelled like an off one.
+            long nextStart = schedule.on ? nextStartTime(schedule, currentTime) : -1;
+
+            if (nextStart >= 0) {
 
                 Calendar startDate = Calendar.getInstance();
-                startDate.setTimeInMillis(startTime);
+                startDate.setTimeInMillis(nextStart);
 
                 Log.d("BlockShared", "manageAlarms: set period "+startDate.getTime());
 
-
-                scheduleExactAlarm(alarmManager, startTime, pendingIntent);
+                scheduleExactAlarm(alarmManager, nextStart, pendingIntent);
 
             } else {
 
@@ -224,25 +223,74 @@
 
 
     /**
-     * Example: start 22:00, duration 3 h, now Tuesday 01:00. Today's start (Tuesday 22:00) lies
-     * after now, so the window is shifted back to Monday 22:00 and the weekday becomes (3−1+6)%7 =
-     * 1, Monday. The schedule is active if repeat holds 1, and now ≤ Tuesday 01:00 holds at the
-     * boundary.
+     * Returns the first start of the schedule at or after currentTime that falls on one of its
+     * repeat days (any day when repeat is empty), or -1 when repeat names no weekday from 0 to 6.
+     * Example: start 09:00, repeat [1], now Wednesday 10:00. Wednesday 09:00 has passed and
+     * Thursday to Sunday are not repeat days, so the result is the coming Monday 09:00.
+     */
+    public static long nextStartTime(BlockSchedule schedule, long currentTime) {
+        Calendar candidate = startOnDayOf(schedule, currentTime);
+        // Today plus the next seven days reaches every weekday at least once after now.
+        for (int i = 0; i <= DAYS_TO_SCAN; i++) {
+            if (repeatsOn(schedule, dayOfWeek(candidate)) && candidate.getTimeInMillis() >= currentTime) {
+                return candidate.getTimeInMillis();
+            }
+            // Stepping by calendar day keeps the wall-clock start across daylight-saving changes,
+            // which adding INTERVAL_DAY would not.
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A window counts under the weekday on which it starts. Example: start 22:00, duration 3 h,
+     * now Tuesday 01:00. Tuesday 22:00 lies after now, so the scan steps back to Monday 22:00,
+     * weekday 1. The schedule is active if repeat holds 1, and now ≤ Tuesday 01:00 holds at the
+     * boundary. Everything is taken from currentTime, so a time on another date is judged by that
+     * date and its weekday rather than by today's.
      */
     public static boolean isScheduleActiveAt(BlockSchedule schedule, long currentTime) {
-        long adjustedStartTime = schedule.getStartTimeToday();
-        // Before today's start, the window that began yesterday may still run past midnight; it
-        // counts under yesterday's weekday.
-        boolean fromYesterday = currentTime < adjustedStartTime;
-        if (fromYesterday) adjustedStartTime -= AlarmManager.INTERVAL_DAY;
-        // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives 0 to 6, and
-        // adding 6 mod 7 steps back one day, e.g. Sunday (0+6)%7 = 6, Saturday.
-        int currentDayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + (fromYesterday ? 6 : 0)) % 7; // Sunday = 0
-
-        // An empty repeat list matches every weekday, and both ends of the window are inclusive.
-        return schedule.on && (schedule.repeat.isEmpty() || schedule.repeat.stream().anyMatch(day -> day == currentDayOfWeek)) &&
-                currentTime >= adjustedStartTime &&
-                currentTime <= adjustedStartTime + schedule.durationMillis;
+        if (!schedule.on) return false;
+        Calendar candidate = startOnDayOf(schedule, currentTime);
+        // Walk back from the start on currentTime's date; windows up to DAYS_TO_SCAN days long
+        // that began on an earlier day are still found.
+        for (int i = 0; i <= DAYS_TO_SCAN; i++) {
+            long start = candidate.getTimeInMillis();
+            // Both ends of the window are inclusive.
+            boolean inWindow = start <= currentTime && currentTime <= start + schedule.durationMillis;
+            if (repeatsOn(schedule, dayOfWeek(candidate)) && inWindow) return true;
+            // Earlier starts end earlier too, so once a window closes before now none can match.
+            if (start + schedule.durationMillis < currentTime) break;
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
+    // Calendar numbers Sunday as 1 through Saturday as 7; this gives Sunday = 0 through
+    // Saturday = 6, matching the values held in repeat.
+    private static int dayOfWeek(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // An empty repeat list matches every weekday.
+    private static boolean repeatsOn(BlockSchedule schedule, int dayOfWeek) {
+        return schedule.repeat.isEmpty() || schedule.repeat.stream().anyMatch(day -> day == dayOfWeek);
+    }
+
+    /**
+     * Places the schedule's start clock time, read from getStartTimeToday(), on the date of
+     * dayTime. A start that falls in a daylight-saving gap is moved forward past it by Calendar.
+     */
+    private static Calendar startOnDayOf(BlockSchedule schedule, long dayTime) {
+        Calendar startClock = Calendar.getInstance();
+        startClock.setTimeInMillis(schedule.getStartTimeToday());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dayTime);
+        start.set(Calendar.HOUR_OF_DAY, startClock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, startClock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, startClock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, startClock.get(Calendar.MILLISECOND));
+        return start;
     }
 
 
